An address is kept as separate, mostly optional parts, and the model offers no way to get it as readable text. Any screen that shows one has to join the parts itself and deal with missing or blank values. Let an address supply its recipient name, its US-style city, state and zip line, its full mailing label as lines, and the same label as a single line. Missing or blank parts should leave no gaps or stray commas. Two-letter country codes should appear as country names, and callers can have their home country left out. JSON and parcel contents stay as they are.

Address is a pure carrier at the moment. Its constructor ends with nullable city and state and a required id, and the body goes straight on to describeContents and the parcel code. Nothing in between turns the parts into text that a person can read, so whoever displays an address has to assemble it.

That assembly is easy to get slightly wrong, because most parts are optional. Address(zip = "80302", id = 5) is a valid call, and for that object a naive template such as "$city, $state $zip" gives "null, null 80302". Replacing nulls with empty strings only changes this to ",  80302". A full address with city "Boulder" and state "CO" gives "Boulder, CO 80302" from the same template, so the mistake stays hidden until a sparse record arrives. The address list and the checkout code both work with Address, so they probably both need the same text.

I want the formatting on the model, because the rules depend only on its own fields, plus a home country and a locale that the caller can pass in. The alternative is a helper next to each screen, but then each helper would repeat the null and blank handling. Overriding toString is also tempting, but a data class already generates one that lists the fields. That output is useful when debugging, and other code may rely on it, so I leave it alone.

The basis is one small joining rule in the companion: trim each part, drop those that are null or empty afterwards, join the rest, and return null if nothing is left. With that rule, recipientName is first and last name joined by a space. localityLine joins the city to the already joined state and zip with a comma. For the sparse example, the inner join gives "80302", the city drops out, and the line is just "80302" with no leading comma. With only a state, it is "CO 80302".

Both properties are nullable, and so is the result of the join. The zip is non-null by type, but it can still be an empty string, and in that case an address without city and state has no locality line at all. Returning null lets toLabelLines drop the line through listOfNotNull, so no empty row appears. A caller that shows only the name can also tell an absent name from a real one without testing for an empty string.

toLabelLines puts the pieces in mailing order: recipient, both street lines, locality, country. Take the full address with "Ann", "Lee", "1 Main St", no second street line, "Boulder", "CO", "80302" and "US". With an English locale, the result is "Ann Lee", "1 Main St", "Boulder, CO 80302" and "United States". The missing second street line leaves no gap. toSingleLine joins exactly these lines with a comma and a space, so list rows and labels cannot drift apart.

The country needs more care than the other parts. Values such as "US" are codes, and a label should show a name. A value of exactly two characters therefore goes through Locale, which knows the display names of ISO 3166 codes, and any other length is printed as it stands, since it is most likely a name already. A two-letter value that is not a real code gets whatever the platform returns for it, probably the code itself or a generic name. I accept that, because the model has no better answer.

Domestic mail normally leaves the country out, but Address cannot know which country the user regards as home. So this is an optional homeCountry argument, compared without regard to case and surrounding spaces. Its default of null means that the country always prints, which is the safer result when a caller does not think about it. The comparison uses the stored value, so "US" against "us" matches, while "US" against "United States" does not. The display locale is a parameter as well, with the device default, which also keeps tests independent of the machine they run on.

The city, state, zip order is the US one, and I say so in the comment on localityLine. Other countries place the postal code elsewhere, and doing that properly would need a table of formats per country. The separate city and state fields suggest that US addresses are the main case, so I keep the single order and document it.

Nothing about storage may move. The new properties have getters only and no backing field, and they are not constructor parameters, so equality and the constructor calls that exist today are unaffected. The generated JSON adapter builds Address through its constructor, and it should ignore read-only properties in the body. The writes at the end of writeToParcel keep their order, with writeLong(id) last. I also extend the header comment to say that the derived text is not stored, so that nobody adds it to the parcel code later.

Tests should pin down the sparse address, which yields the single line "80302", and the full one with Locale.US, which yields the four lines above. A blank city such as "  " should behave like a missing one. With homeCountry set to "us", the last line of the full address should be the locality. A country stored as "Canada" should come through unchanged. Finally, toSingleLine for the full address should read "Ann Lee, 1 Main St, Boulder, CO 80302, United States".

@@ -2,7 +2,8 @@
  * Holds a postal address with optional shipping and legal flags, read from JSON through Moshi and
  * passed between Android components as a Parcelable. A Parcel stores values by position, not by
  * name, so writeToParcel and CREATOR.createFromParcel must keep the same field order. The nested
- * Flags follows the same rule and is written inline inside the address.
+ * Flags follows the same rule and is written inline inside the address. Display text, such as the
+ * lines of a mailing label, is worked out from the fields on request and is never stored.
  */
 package com.evtelio.android.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -24,6 +26,14 @@
     val state: String? = null,
     val id: Long
 ) : Parcelable {
+
+    /** First and last name, or null when the address has neither. */
+    val recipientName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /** City, state and zip in US order, such as "Boulder, CO 80302", or null when all are blank. */
+    val localityLine: String?
+        get() = joinPresent(", ", city, joinPresent(" ", state, zip))
 
     override fun describeContents() = 0
 
@@ -46,6 +56,28 @@
         writeString(state)
         writeLong(id)
     }
+
+    /**
+     * Returns the lines of a mailing label from top to bottom. Missing or blank parts leave no gap.
+     * The country comes last, named in the language of [locale], and is left out when it equals
+     * [homeCountry], since domestic mail does not need it.
+     */
+    fun toLabelLines(
+        homeCountry: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): List<String> = listOfNotNull(
+        recipientName,
+        street1.presentOrNull(),
+        street2.presentOrNull(),
+        localityLine,
+        countryLine(homeCountry, locale)
+    )
+
+    /** Returns the same text as [toLabelLines] on one line, separated by commas. */
+    fun toSingleLine(
+        homeCountry: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): String = toLabelLines(homeCountry, locale).joinToString(", ")
 
     @JsonClass(generateAdapter = true)
     data class Flags(
@@ -75,6 +107,13 @@
         }
     }
 
+    private fun countryLine(homeCountry: String?, locale: Locale): String? {
+        val value = country.presentOrNull() ?: return null
+        if (value.equals(homeCountry?.trim(), ignoreCase = true)) return null
+        // Two characters are read as an ISO 3166 code; any other length is taken as a name already.
+        return if (value.length == 2) Locale("", value).getDisplayCountry(locale) else value
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -94,5 +133,14 @@
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /** Returns the trimmed text, or null when there is none. */
+        private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Joins the parts that hold text, or returns null when none of them does. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.presentOrNull() }
+                .joinToString(separator)
+                .presentOrNull()
     }
 }
